The bracketed ITEMFORMAT only controls the title and subtitle lines. Bubbles always come from columns whose names end in '#', and any third bracketed block is silently ignored. A table whose columns cannot be renamed therefore cannot show bubbles, and a '#' column cannot be kept out of them. The format is also read too literally: "[NAME, CODE]" yields a title named " CODE" with a leading space, and "[][A]" yields an empty title name.

Wanted:
- An optional third block that lists the bubble columns in the order given, matched to the table's columns regardless of case.
- An empty third block that turns bubbles off.
- Names in every block trimmed, with empty entries dropped.

Today `create` has two paths. Without a format starting with "[", it picks up to two title columns and three subtitle columns from the visible columns. With a bracketed format, it upper-cases the string, asks `TableFormatParser.extractBracketed` for the blocks, and requires at least two. It then turns block 0 and block 1 into lists with `Arrays.asList(...split(","))`. After either path, bubble columns are collected from `sourceTable.ColumnNames` by the single rule `names.endsWith("#")`. A third block, if the parser returns one, is simply never read.

That gap is the main weakness. The bracketed format already exists so that a table can describe its own item layout, but the bubble row is left out. Whether a column becomes a bubble depends only on its name, which the table author may not control. There is also no way to keep a '#' column out of the bubbles, or to order bubbles differently from the column order.

The split is also naive. `split(",")` keeps the spaces around each name, so "[NAME, CODE]" gives the title items "NAME" and " CODE". The second one probably matches no column when the title text is looked up. An empty first block gives a list with a single empty string, because splitting "" yields one element. The second block already has an emptiness check that returns an empty list, so the two blocks are even treated differently.

I want one small helper that turns a block into names: split on commas, trim each part, skip empty parts, and return an ordinary `ArrayList`. Both title and subtitle blocks go through it. Block 1 then no longer needs its own `TextUtils.isEmpty` branch, because the helper returns an empty list for an empty block. As a side effect, the returned lists are no longer fixed-size. The comment that promises `Arrays.asList` semantics becomes false, so I replace it. `Arrays` is then unused and its import goes too.

For bubbles, the third block becomes an explicit list. When `blocks.size() >= 3`, its names are resolved against `sourceTable.ColumnNames`. The whole format was upper-cased before extraction, but `createBubbleValues` passes each bubble column name to `CellFormatter.getCellText`, and today those names are the table's real column names. To keep that true, I match each block name to a column with `equalsIgnoreCase` and store the column's own spelling, not the upper-cased text. Names the table does not have are skipped, and so is a name listed twice. The result holds only real columns, in block order. This is what makes the `LinkedHashMap` from `createBubbleValues` come out in the order the author wrote.

I considered a simpler option: keep the '#' rule and let the third block only add columns to it. That would leave no way to exclude a '#' column or reorder the bubbles, which is half of what is missing. So a present third block replaces the naming rule entirely. An empty third block, "[A][B][]", resolves to an empty list and therefore means no bubbles. That gives authors an explicit off switch.

When there is no third block, or no bracketed format at all, the old rule stays exactly as it is. To tell "no third block" apart from "empty third block", I keep the resolved list in a local that starts as `null`. It is only assigned inside the bracketed branch when the third block exists. The bubble section then either copies that list or falls back to the existing '#' loop, with its comment about hidden columns unchanged.

Here is an example with columns "Name", "Code", "Qty", "Price" and "Stock#", and ITEMFORMAT "[Name, Code][Qty][Qty,Price]". The present lines give titles "NAME" and " CODE", subtitles "QTY", and bubbles "Stock#", while the third block is ignored. The new lines give titles "NAME" and "CODE", subtitles "QTY", and bubbles "Qty" and "Price" in that order. "Stock#" is not a bubble because the third block takes over.

A second example is "[][Qty]" on the same table. Today the titles are a single "" and the bubbles are "Stock#". Afterwards the titles are an empty list and the bubbles are still "Stock#", since there is no third block.

Edge cases follow from the code. A block of only commas or spaces, such as "[ , ]", yields no names. A third block naming only unknown columns ends with zero bubbles rather than falling back to '#'. I think that is right, because the author asked for a specific set. The exception for fewer than two blocks keeps its type and message. Titles and subtitles stay upper-cased as before; only surrounding spaces and empty entries are dropped. Nothing changes in the unbracketed path: counts, the HIDDEN check and the early break are untouched.

Callers keep compiling. `DataSelectAdapter` and `DataSelectViewProvider` only call `create(table)` and `createBubbleValues(table, position)`, and both signatures stay. They may now get more or fewer bubbles when a table carries a third block, and titles without stray spaces. Those differences are the point of the change. The class header comment has to describe the third block and the trimming, so I update it as well.

A test should pin down several cases:
- The first example above, both the trimmed titles and the ordered explicit bubbles keeping the table's own casing.
- An empty third block giving no bubbles even when a '#' column exists.
- A third block that repeats a name or names a missing column.
- A two-block format still selecting '#' columns.
- An empty title block producing an empty list.

@@ -2,8 +2,10 @@
  * Decides which table columns form an item's title line, subtitle line and bubbles. create reads
  * the table's ITEMFORMAT property: without a bracketed format it takes up to two title and three
  * subtitle columns from the visible columns in order. Otherwise it takes both lists from the first
- * two bracketed blocks. Columns whose names end in '#' become bubble columns, which
- * createBubbleValues formats for one row.
+ * two bracketed blocks, trimming each name and dropping empty ones. An optional third bracketed
+ * block names the bubble columns explicitly (matched to the table's columns ignoring case, in the
+ * order given; an empty third block means no bubbles). Without it, columns whose names end in '#'
+ * become bubble columns. createBubbleValues formats the bubble columns for one row.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -15,7 +17,6 @@
 import com.welritor.erp.library.ui.TitleSubTitleItems;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +36,8 @@
         List<String> titleItems;
         List<String> subTitleItems;
         String cellFormat;
+        // Stays null unless a bracketed format carries a third block.
+        List<String> explicitBubbles = null;
         boolean userFormat = sourceTable != null && sourceTable.isExistExtendedPropertyKey("ITEMFORMAT");
         if (userFormat) {
             cellFormat = sourceTable.GetExtendedPropertity("ITEMFORMAT");
@@ -83,21 +86,67 @@
             if ((blocks == null ? 0 : blocks.size()) < 2) {
                 throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
             }
-            // Arrays.asList yields fixed-size lists, so callers cannot add to these titles or
-            // subtitles.
-            titleItems = Arrays.asList(blocks.get(0).split(","));
-            String cellFormat2 = blocks.get(1);
-            subTitleItems = TextUtils.isEmpty(cellFormat2) ? new ArrayList<String>() : Arrays.asList(cellFormat2.split(","));
+            // Names are trimmed and empty entries dropped, so an empty block gives an empty list.
+            titleItems = splitNames(blocks.get(0));
+            subTitleItems = splitNames(blocks.get(1));
+            // An optional third block lists the bubble columns explicitly; an empty third block
+            // turns bubbles off.
+            if (blocks.size() >= 3) {
+                explicitBubbles = resolveBubbleColumns(sourceTable, blocks.get(2));
+            }
         }
         final List<String> bubbleColumns = new ArrayList<>();
 
-        // Bubble columns are chosen by name alone, whether hidden or not.
-        for (String names : sourceTable.ColumnNames) {
-            if (names.endsWith("#")) {
-                bubbleColumns.add(names);
+        if (explicitBubbles != null) {
+            // A third ITEMFORMAT block replaces the '#' naming rule entirely.
+            bubbleColumns.addAll(explicitBubbles);
+        } else {
+            // Bubble columns are chosen by name alone, whether hidden or not.
+            for (String names : sourceTable.ColumnNames) {
+                if (names.endsWith("#")) {
+                    bubbleColumns.add(names);
+                }
             }
         }
         return new DataSelectItemBlock(titleItems, subTitleItems, bubbleColumns);
+    }
+
+    /**
+     * Splits one bracketed block into column names: each entry is trimmed and empty entries are
+     * dropped, so "A, B," gives [A, B] and an empty block gives an empty list.
+     */
+    private static List<String> splitNames(String block) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(block)) {
+            return names;
+        }
+        for (String part : block.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps the names of a bubble block onto the table's own column names, ignoring case because
+     * the format has been upper-cased. Names the table does not have and repeated names are
+     * skipped, so the result holds only real columns in block order.
+     */
+    private static List<String> resolveBubbleColumns(RCPDataTable sourceTable, String block) {
+        List<String> resolved = new ArrayList<>();
+        for (String name : splitNames(block)) {
+            for (String column : sourceTable.ColumnNames) {
+                if (column.equalsIgnoreCase(name)) {
+                    if (!resolved.contains(column)) {
+                        resolved.add(column);
+                    }
+                    break;
+                }
+            }
+        }
+        return resolved;
     }
 
     public LinkedHashMap<String, String> createBubbleValues(RCPDataTable table, int rowIndex) {
